Search results are listed as plain names, so in a long page of results the user cannot see where the typed text occurs in each name or why a row matched. The search screen already filters results by the text in its input box, but the rows give no sign of that text. The adapter should be able to show the current query in bold wherever it occurs in each result name, ignoring case. Blank or missing text should leave names plain, and tapping a row must still report the plain name, id and value as today.

Today onBindViewHolder handles view type 0 by taking the Data at the holder's adapter position from the local items list and passing data.getName() straight to titleText.setText. The row carries no styling, and the adapter has no idea what the user searched for. Its only inputs are the lists passed through addItems, appendItems and replaceItems, plus the two listeners given to the constructor.

The search activity already knows the query. It passes the input box text to presenter.filterList and then sends the filtered list to appendItems or replaceItems. So the text a user typed decides which rows appear, but it disappears once the rows are drawn. When a name is long, or the match sits in the middle of it, the user has to scan each row to see why it is there. Highlighting the match is the obvious missing piece of a search result list, and the job belongs in this adapter because only the adapter turns a Data into visible text.

I want the adapter to hold the current query and to style each title when it binds, rather than having the activity hand in prepared CharSequences. The items list holds Data objects whose name is also sent back through OnResultClickListener.onItemClick. If the activity put styled text into the model, the listener would get something other than the plain name, and the filtering in the presenter would work on altered data. Keeping the query as separate adapter state leaves the data and the click callback as they are. The click handler still reads data.getName() from the captured item, so it keeps reporting the plain string.

The query becomes a nullable field with a public setter. The setter trims surrounding whitespace and treats null or blank text as "no highlighting", stored as null. That way every later check is a single null test, and nothing depends on comparing against an empty literal. If the new value equals the stored one, the setter returns early. This matters because the activity will probably call it on every text change, and calling notifyDataSetChanged for an unchanged query would rebind the whole list for nothing. When the value does change, it calls notifyDataSetChanged so that rows already on screen pick up the new emphasis. This is the same refresh style every other mutator in the class uses.

The styling sits in a private helper that takes the name and returns a CharSequence. If the name is null, the query is null, or the query is longer than the name, it returns the name unchanged. For a null name this is the same value setText receives today, so that case does not change. Otherwise it walks the name with String.regionMatches using ignoreCase set to true. Each match gets a StyleSpan with Typeface.BOLD, flagged SPAN_EXCLUSIVE_EXCLUSIVE. After a match the scan jumps past it, so matches never overlap. After a miss it moves on by one character. The SpannableString is created lazily on the first match, so names without a match still go to setText as plain Strings.

I chose regionMatches over lowercasing both strings and calling indexOf because the offsets must line up with the original name. Lowercasing can change a string's length for some characters in some locales, and then an index found in the lowercased copy would point at the wrong place in the original. regionMatches compares in place on the original characters, so every span index is an index into the exact text being shown.

Here is an example. A name "Green Valley Clinic" with the query "val" binds today as plain text. With the query set, the scan finds "Val" at index 6, after the five letters of "Green" and the space, and bolds characters 6 to 9. The rest of the name stays regular. A second example is the name "Anna Banana" with the query "ana". Index 0 reads "Ann" and index 3 reads "a B", so neither matches. Index 6 matches and gets bold over 6 to 9. The scan then resumes at 9, where only two characters remain, so the loop ends. The overlapping "ana" that starts at 8 is not bolded a second time, which is the intended non-overlapping behaviour. A query of "   " is trimmed to blank and stored as null, so that row binds as plain "Anna Banana", exactly as now.

Only the visible text changes in the bind path. The line that sets the title calls the helper instead of passing the name directly. The click listener, the position lookup and the fallthrough to super.onBindViewHolder for other view types stay as they are. onCreateViewHolder and the view holder need nothing new, because a TextView accepts spanned text through the same setText call.

The new code needs android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All of these are platform classes, so no dependency is added. I will also extend the class header comment to say that names can carry bold emphasis for the current query. Otherwise the description of what a result row shows would be incomplete.

I am deliberately leaving the list methods alone. clearItems does not reset the query: the query belongs to the search input, not to a particular page of results, and clearing it here would make the highlighting blink out between a clear and the next load. The mismatch between addItems and the base adapter's list is a separate concern, and this feature does not depend on it. Every existing call from the activity compiles and behaves as before. Until the activity calls the new setter, the query stays null and every row binds with plain text, so nothing changes for callers that do not opt in.

A test should pin down several cases. Case is ignored: "VAL" bolds "Val". Several separate occurrences each get a span. Overlapping occurrences only get the first span. A query longer than the name, a null name, a null query and a whitespace-only query all yield text with no StyleSpan. Setting the same query twice triggers only one refresh. Clicking a highlighted row still delivers the plain record id, value and name to onItemClick.

@@ -3,10 +3,15 @@
  * item's record id, value and name. It keeps its own items list alongside the base
  * PaginatedAdapter's list. appendItems and replaceItems update both, while row binding reads only
  * this local list by adapter position. View type 0 is a result row, and the base class creates and
- * binds every other type.
+ * binds every other type. When a highlight query is set, every case-insensitive occurrence of it
+ * in a result name is shown in bold; taps still report the plain name.
  */
 package com.belrolin.mvp.ui.dashboard.search.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,10 @@
      * adapter's.
      */
     private ArrayList<Data> items = new ArrayList<>();
+    /**
+     * Trimmed text shown in bold inside result names, or null when nothing is emphasised.
+     */
+    private String highlightQuery;
 
     public SearchResultsAdapter(PaginationListener paginationListener,OnResultClickListener onResultClickListener) {
         super(paginationListener);
@@ -65,6 +74,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text to show in bold inside result names, ignoring case. Null or blank text turns
+     * the emphasis off. Bound rows are refreshed only when the query actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (trimmed == null ? highlightQuery == null : trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -73,7 +98,7 @@
             ResultViewHolder viewHolder = (ResultViewHolder) holder;
             // The click listener captures this item, so a tap reports the row as it was bound.
             Data data = items.get(viewHolder.getAdapterPosition());
-            viewHolder.titleText.setText(data.getName());
+            viewHolder.titleText.setText(buildTitle(data.getName()));
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,6 +123,33 @@
     }
 
     /**
+     * Returns the name with every non-overlapping, case-insensitive match of the highlight query
+     * in bold, or the name itself when there is no query or no match.
+     */
+    private CharSequence buildTitle(String name) {
+        String query = highlightQuery;
+        if (name == null || query == null || query.length() > name.length()) {
+            return name;
+        }
+        SpannableString title = null;
+        int length = query.length();
+        int index = 0;
+        while (index <= name.length() - length) {
+            if (name.regionMatches(true, index, query, 0, length)) {
+                if (title == null) {
+                    title = new SpannableString(name);
+                }
+                title.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return title != null ? title : name;
+    }
+
+    /**
      * Holds the title view so binding does not look it up again.
      */
     private final class ResultViewHolder extends RecyclerView.ViewHolder {
